The shared response handler loses two kinds of outcome without telling anyone. A cancelled request (code -3) is only written to the log, and a failure that arrives through onFailure is swallowed completely, because that method is final and empty. A caller tracking request state, for example to hide a loading indicator, never learns that the request ended.

Listeners that want to know should be able to opt in and receive both cancellations and raw failures. Failures should at least be logged. Existing ErrorCallbacks implementations must keep compiling and behave exactly as today.

Today onError switches on the ApiError code. Code -3 is treated as a cancellation and only goes to logger.info. Codes 2 and 4 go to onRequestError and onRequestRetry. Everything else goes through reportError, which logs and calls onErrorReported. Separately, onFailure(Throwable, QueryOptions) is declared final with an empty body, and its javadoc says outright that failures arriving through that callback are dropped. Subclasses cannot override it, so no listener built on this base class can ever react to such a failure. The callbacks object never hears about a cancellation either.

Both gaps come from the same design. ErrorCallbacks only models outcomes that carry an ApiError with a code worth acting on. A cancellation does carry an ApiError, but it was deliberately kept away from the callbacks. A raw failure carries only a Throwable, and the interface has no method that takes one. So whatever owns the callbacks sees nothing at all when a request ends in either way. Any state it set when the request started, such as a busy flag, stays set.

The obvious fix would be two new methods on ErrorCallbacks. That would break every existing implementation. At least one anonymous implementation exists in the data model, along with its defaultCallback instance passed to many handlers. Default interface methods would avoid the break, but I do not want to depend on the language level the project is built with.

Instead I add a second interface, OutcomeCallbacks, that extends ErrorCallbacks with onRequestCancelled(ApiError, QueryOptions) and onRequestFailed(Throwable, QueryOptions). The handler checks once, in the constructor, whether the callbacks it was given implement it. It keeps the cast result in a private field, or null when they do not. Plain ErrorCallbacks implementations are untouched, and opting in is just a matter of implementing the wider interface. The constructor signature stays the same, so every existing `new ResponseErrorHandler<...>(defaultCallback)` and every subclass super call keeps compiling.

I make the field private rather than protected. Subclasses already extend this class, and a new protected name could clash with something they declare. Subclasses that need the extended callbacks can still cast errorCallbacks themselves.

I do not want to turn a failure into an ApiError and feed it through onErrorReported. I do not know how ApiError is constructed. Inventing a code for it would also change what onErrorReported receives today, which callers may rely on. So a failure with plain ErrorCallbacks is only logged, and I state that in the javadoc.

For cancellations, case -3 keeps its logger.info line unchanged and then calls onRequestCancelled only when the extended callbacks are present. For onFailure, the method stays final, so subclasses still cannot intercept it. It now logs at Level.INFO, the same level reportError uses, with the message "request failed: " followed by the options and the throwable attached to the record. Then it forwards to onRequestFailed when the extended callbacks are present. I concatenate options directly rather than calling toString(), so that a failure reported without options does not throw a NullPointerException from inside the error path.

Three comments become false and need mending. The file header says cancellations are only logged. The onFailure javadoc says failures are dropped. The ErrorCallbacks javadoc describes what the handler "does not simply log and drop". The header and onFailure doc get rewritten to describe the new routing. The ErrorCallbacks doc gets a sentence pointing to the extension, and the new interface gets its own javadoc explaining what it adds and why a listener would want it.

Two examples. Take a handler built with the data model's default callbacks, a plain ErrorCallbacks, and let it receive an ApiError with code -3. Today it logs "request cancelled: " plus the options and stops. After the change it does exactly the same, because the OutcomeCallbacks field is null. Now let the same handler receive onFailure with an IOException. Today nothing happens. After the change a single INFO record "request failed: <options>" is written with the IOException attached, and no callback runs.

With a callbacks object that implements OutcomeCallbacks, the same two inputs go further. The -3 error is logged as before and then delivered to onRequestCancelled with the same ApiError and options. The IOException is logged and delivered to onRequestFailed with the same Throwable and options. All other codes route exactly as before, since only the -3 branch changes. onSuccess still forwards to onResponse untouched.

Edge cases: nothing is wrapped in try/catch, so an exception thrown by onRequestCancelled or onRequestFailed propagates to the caller of onError or onFailure. That matches how the existing callbacks behave. The instanceof check runs once, so a callbacks object's type cannot change between calls. Passing null callbacks still produces a null field, and the cancellation and failure paths then just log, which is no worse than today.

A test should pin down four things. First, a plain ErrorCallbacks mock receives no calls for code -3 or for onFailure. Second, an OutcomeCallbacks mock receives onRequestCancelled exactly once for -3 and onRequestFailed exactly once for onFailure, with the same objects that were passed in. Third, codes 2 and 4 still reach onRequestError and onRequestRetry and never the new methods. Fourth, onFailure with null options does not throw.

@@ -1,8 +1,9 @@
 /*
- * Base listener that routes errors by ApiError code. Cancellations are only logged. Codes 2 and 4
- * go to their own ErrorCallbacks methods. Every other code is logged and passed to
- * onErrorReported. onResponse does nothing here; subclasses override it, and onSuccess forwards to
- * it.
+ * Base listener that routes errors by ApiError code. Cancellations are logged and, when the
+ * callbacks implement OutcomeCallbacks, passed to onRequestCancelled. Codes 2 and 4 go to their
+ * own ErrorCallbacks methods. Every other code is logged and passed to onErrorReported. Failures
+ * delivered through onFailure are logged and, for OutcomeCallbacks, passed to onRequestFailed.
+ * onResponse does nothing here; subclasses override it, and onSuccess forwards to it.
  */
 package ch.miveno.api.listener;
 
@@ -15,11 +16,15 @@
 
 public class ResponseErrorHandler<T> implements ApiResponseListener<T> {
     protected final ErrorCallbacks errorCallbacks;
+    /** The same callbacks when they also want cancellations and failures, otherwise null. */
+    private final OutcomeCallbacks outcomeCallbacks;
     protected final Logger logger;
 
 
     public ResponseErrorHandler(ErrorCallbacks errorCallbacks) {
         this.errorCallbacks = errorCallbacks;
+        this.outcomeCallbacks = errorCallbacks instanceof OutcomeCallbacks
+                ? (OutcomeCallbacks) errorCallbacks : null;
         // Every instance logs under the same logger name.
         this.logger = Logger.getLogger("GlobalResponseListener");
     }
@@ -38,6 +43,9 @@
         switch (error.getErrorCode()) {
             case -3:  // request cancelled
                 logger.info("request cancelled: " + options.toString());
+                if (outcomeCallbacks != null) {
+                    outcomeCallbacks.onRequestCancelled(error, options);
+                }
                 break;
 
             case -2: // no connection to server possible
@@ -90,18 +98,24 @@
 
 
     /**
-     * Final and empty, so failures arriving through this callback are dropped. Errors are handled
-     * only through onError.
+     * Failures arriving through this callback carry no ApiError, so they cannot take the code
+     * routing of onError. They are logged with the throwable attached and, when the callbacks
+     * implement OutcomeCallbacks, passed to onRequestFailed. Plain ErrorCallbacks only see them
+     * in the log.
      */
     @Override
     public final void onFailure(Throwable error, QueryOptions options) {
-
+        logger.log(Level.INFO, "request failed: " + options, error);
+        if (outcomeCallbacks != null) {
+            outcomeCallbacks.onRequestFailed(error, options);
+        }
     }
 
 
     /**
      * Receives the errors this handler does not simply log and drop: code 2 goes to
      * onRequestError, code 4 to onRequestRetry, and all other reported codes to onErrorReported.
+     * Cancellations and failures reach only implementations of OutcomeCallbacks.
      */
     public interface ErrorCallbacks {
         void onRequestError(ApiError error, QueryOptions options);
@@ -110,4 +124,17 @@
 
         void onErrorReported(ApiError error, QueryOptions options);
     }
+
+
+    /**
+     * Optional extension of ErrorCallbacks for listeners that must learn about every way a request
+     * can end, for example to clear a loading state. A handler built with an implementation of
+     * this interface also passes on what plain ErrorCallbacks never see: code -3 cancellations go
+     * to onRequestCancelled, and failures arriving through onFailure go to onRequestFailed.
+     */
+    public interface OutcomeCallbacks extends ErrorCallbacks {
+        void onRequestCancelled(ApiError error, QueryOptions options);
+
+        void onRequestFailed(Throwable error, QueryOptions options);
+    }
 }
